The choice list that this content class draws always gets the same fixed padding of 16, so a screen that already has its own spacing, or needs more, cannot adjust it. Let whoever creates the content choose that padding, with existing creators still getting 16.

The body that draws ReplacementsChoiceListWrapper builds its modifier with applyPaddingDefaults and a literal 16.0F as the second of four padding values. That second value is probably the top one. Nothing handed to the constructor reaches it: the constructor takes only a TC and a kind byte. A host that already leaves a gap above the list therefore gets 16 more on top, and a host that wants a wider gap has no way to ask for it here.

I want the value fixed at construction, next to tc and kind, because this object is already configured that way and the list body can read it from a field. Adding another kind byte for each spacing would mean repeating the same body with a different number. Wrapping the content in extra padding from outside could only increase the gap, never shrink it. The final argument 13 stays: it has bits 0, 2 and 3 set and bit 1 clear, which probably means that only the second value is taken from the caller and the other three fall back to defaults. That is exactly the value I am opening up, so the mask needs no adjustment.

The two-argument constructor has to remain, since DeliveryThresholdsDialogWrapperContent calls it with appState and (byte) 1. It passes 16.0F on, so today's creators keep their padding. The new value is read only where the list modifier is built, so it has no effect on content that does not draw the list, and the constructor comment should say so. I leave the value unchecked; a negative one probably fails in the padding modifier itself, which still has to be checked.

Today every list gets 0, 16, 0, 0 as its padding values, whatever the host needs. Afterwards, creating the content with 0.0F gives 0, 0, 0, 0, and 24.0F gives 0, 24, 0, 0, while the two-argument form still gives 0, 16, 0, 0. A test should pin down that default of 16, and that a chosen value, zero included, reaches the second padding argument unchanged.

@@ -13,6 +13,8 @@
 public final class TcIconContent implements ComposableFunction3 {
    public final byte kind;
    public final TC tc;
+   // Second of the four padding values around the choice list; unused by the other bodies.
+   public final float choiceListTopPadding;
 
    @Override
    public final Object invoke(Object scope, Object composer, Object changed) {
@@ -71,9 +73,9 @@
             $this$AsyncImage.getClass();
             if ($composer.shouldExecute($changed & 1, ($changed & 17) != 16)) {
                ((ThemeHolder)$composer.createCompositionLocal(CompositionLocalAccessor.DEFAULT_KEY)).colors.getClass();
-               // Builds the modifier from ModifierCompanion.instance with 16 as the second of the
-               // four padding values and 13 as the last argument.
-               ModifierChain $this$ReplacementsChoiceListWrapper = PaddingModifiers.applyPaddingDefaults(ModifierCompanion.instance, 0.0F, 16.0F, 0.0F, 0.0F, 13);
+               // Builds the modifier from ModifierCompanion.instance with choiceListTopPadding as
+               // the second of the four padding values and 13 as the last argument.
+               ModifierChain $this$ReplacementsChoiceListWrapper = PaddingModifiers.applyPaddingDefaults(ModifierCompanion.instance, 0.0F, this.choiceListTopPadding, 0.0F, 0.0F, 13);
                ReplacementsChoiceListWrapperKt.ReplacementsChoiceListWrapper(this.tc, $this$ReplacementsChoiceListWrapper, 0.0F, $composer, 0, 4);
             } else {
                $composer.end();
@@ -84,7 +86,14 @@
       }
    }
 
+   // Keeps the usual choice list padding of 16.
    public TcIconContent(TC tc, byte kind) {
+      this(tc, kind, 16.0F);
+   }
+
+   // choiceListTopPadding only has an effect for a kind that draws the choice list.
+   public TcIconContent(TC tc, byte kind, float choiceListTopPadding) {
+      this.choiceListTopPadding = choiceListTopPadding;
       this.kind = kind;
       this.tc = tc;
    }
